A work item type field link records which property definition belongs to which work item type, but it can only hand back its two raw values. Code holding a list of links has to write its own comparison and its own loop to learn which fields a type has, or which types a field appears on. Please let a link answer whether it is for a given field or type, and let a collection of links be read from either side. Results should keep the links' order without repeats, and half-filled links must never match on, or contribute, a missing value. Existing accessors stay as they are.

The header comment says what this class is for: it ties one property definition to one work item type code, and the pair is stored without checking either side. Around the two values the present code offers only a getter and a setter each. That is enough to carry a row around, but not enough to use the link as a link. The two natural questions, which fields a type has and which types a field belongs to, are left entirely to whoever holds the objects.

That matters because the links travel in groups. The database access code for work item fields collects them into a `List<FlxWorkItemTypeFieldDataObject>` and fills in the id and the code one object at a time. Anyone consuming such a list has to loop, compare one side and gather the other. It is a small piece of code, but its details are easy to get differently in each place, and this class is where the meaning of the pair already lives.

The comparison itself holds a trap. `getPropertyDefinitionId` returns a boxed `Long`, so a caller who writes `==` between two boxed ids compares references. For an id such as 5 that usually works, since small values share cached boxes; for 1001 it can easily be false although the numbers agree. The code is a `String` and has the same trap. Putting the comparison next to each value, with `equals`, settles it once.

The second detail is a missing value. Both setters assign whatever they are given, so a link can have an id and no code, or the reverse, for example while it is still being filled in. I want such a link to match nothing on its empty side. A plain null-tolerant equality would do the opposite: asking for a null code would gather every unfinished link as though those belonged to one type. So `linksPropertyDefinition` and `linksWorkItemType` both return false when the argument is null, and when the stored value is null `equals` already gives false.

On top of those two checks I put two static methods, `propertyDefinitionIdsForType` and `workItemTypeCodesForProperty`. Each walks a collection, keeps the links that match on one side and collects the other side. A link that matches but has no value on the collected side is skipped, so the returned set never contains null. I return a `LinkedHashSet` because the answer is a set of distinct ids or codes, while the order of the incoming links may mean something to the caller, probably the order of a query, and there is no reason to scramble it.

Take three links: 1001 with "BUG", 1002 with "BUG", and 1001 with "TASK". Under the present lines a caller gets back 1001, "BUG" and so on from the getters and must do the rest. With the new methods, asking for the type "BUG" gives the ids 1001 and 1002 in that order, and asking for the property 1001 gives "BUG" then "TASK". If a fourth link repeats 1001 with "BUG", both answers stay the same. If a fifth has the code "BUG" but no id, it matches the type and adds nothing to the ids.

I considered a separate helper class or a wrapper around the list. A wrapper would force the code that now passes a plain list to change its types, and a helper would put the meaning of the pair somewhere other than beside the pair. Returning maps grouped by type was another choice, but it does more than the two questions need, and a caller with many types can still build one from these pieces. The parameter is a `Collection`, so the existing lists can be passed directly.

Codes are compared exactly, including case. The class does no normalising when the code is set, so treating "bug" and "BUG" as the same here would invent a rule that the stored data does not state. A type or property with no links gives an empty set rather than null. A null collection, or a null element inside one, fails with a `NullPointerException`; that is a caller's mistake, not a half-filled link, and I do not want to hide it.

Nothing existing has to move. The getters and setters keep their behaviour, and the row class that copies values in and out has nothing new to copy, because I add no state. The GraphQL schema is probably derived from getter-style methods, so I avoid names beginning with `get` or `is`; it is still worth checking that the schema is unchanged. The header comment should mention the new ability, since it sums up the class.

A test should pin the three-link example from both sides, including order, and the repeated link. It should use an id above 127, built as two separate `Long` objects, so that a reference comparison would fail. It should also cover a null argument against a link with an empty side, a matching link whose other side is null, a code differing only in case, and an empty collection.

@@ -2,6 +2,8 @@
  * Links one property definition to one work item type code, recording that the field belongs to
  * that type. The pair of ids is stored without checking either side. The creator and updater names
  * resolve to user objects by returning pending futures from the "usersByName" DataLoader.
+ * A link can be asked whether it is for a given field or type, and a collection of links can be
+ * read from either side: the fields of one type, or the types of one field.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -10,6 +12,9 @@
 import graphql.schema.DataFetchingEnvironment;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import org.dataloader.DataLoader;
@@ -40,12 +45,28 @@
 	public void setPropertyDefinitionId(Long pPropertyDefinitionId) {
 		mPropertyDefinitionId = pPropertyDefinitionId;
 	}
+
+	/**
+	 * Tells whether this link is for the given property definition. A null id matches no link,
+	 * not even one whose own id is not set.
+	 */
+	public boolean linksPropertyDefinition(Long pPropertyDefinitionId) {
+		return pPropertyDefinitionId != null && pPropertyDefinitionId.equals(mPropertyDefinitionId);
+	}
 	
 	public String getWorkItemTypeCode() {
 		return mWorkItemTypeCode;
 	}
 	public void setWorkItemTypeCode(String pWorkItemTypeCode) {
 		mWorkItemTypeCode = pWorkItemTypeCode;
+	}
+
+	/**
+	 * Tells whether this link is for the given work item type. Codes are compared exactly, and a
+	 * null code matches no link, not even one whose own code is not set.
+	 */
+	public boolean linksWorkItemType(String pWorkItemTypeCode) {
+		return pWorkItemTypeCode != null && pWorkItemTypeCode.equals(mWorkItemTypeCode);
 	}
 	
 	
@@ -100,6 +121,34 @@
 	public void setVersionNumber(Integer pVersionNumber) {
 		mVersionNumber = pVersionNumber;
 	}
+
+	/**
+	 * Collects the ids of the property definitions that the given links assign to one work item
+	 * type, without repeats and in the order of the links. Links with no id are skipped.
+	 */
+	public static Set<Long> propertyDefinitionIdsForType(Collection<FlxWorkItemTypeFieldDataObject> pLinks, String pWorkItemTypeCode) {
+		Set<Long> ids = new LinkedHashSet<>();
+		for (FlxWorkItemTypeFieldDataObject link : pLinks) {
+			if (link.linksWorkItemType(pWorkItemTypeCode) && link.getPropertyDefinitionId() != null) {
+				ids.add(link.getPropertyDefinitionId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Collects the codes of the work item types that the given links assign one property
+	 * definition to, without repeats and in the order of the links. Links with no code are skipped.
+	 */
+	public static Set<String> workItemTypeCodesForProperty(Collection<FlxWorkItemTypeFieldDataObject> pLinks, Long pPropertyDefinitionId) {
+		Set<String> codes = new LinkedHashSet<>();
+		for (FlxWorkItemTypeFieldDataObject link : pLinks) {
+			if (link.linksPropertyDefinition(pPropertyDefinitionId) && link.getWorkItemTypeCode() != null) {
+				codes.add(link.getWorkItemTypeCode());
+			}
+		}
+		return codes;
+	}
 	
 	
 }
